Today one returned item that cannot be decoded makes the whole write() call fail, so every good item in the same result is lost. Callers should be able to opt in to being told the position and error of each bad item while still receiving the rest in order. Anyone who does not opt in must see the same failure as now.

The loop in DecodeBlock reads the raw data of each item, parses it, and adds a ColorSpaceVerificationHelper to the collection. Nothing in the loop separates one item from the next. If reading or parsing throws, the exception leaves the loop and the partly filled collection is dropped. With three items where the second has raw data that the parser rejects, the caller gets the exception, and the first and third items are gone although nothing is wrong with them.

I want the tolerance to be a choice made when the object is built, because silently shorter lists would be a nasty surprise for code that relies on the exception. A plain skip flag would be smaller, but it would hide the loss, so I prefer a handler that receives the position and the exception. I add it through a second constructor and not as a defaulted trailing parameter. The existing argument is itself a function, and a Kotlin caller may pass it as a trailing lambda, which would then bind to the new parameter. With a separate two-argument constructor, every one-argument call keeps its meaning.

For the loop, the simplest shape is to turn the present body into a local decode function that returns one helper, and to let a short loop call it inside a try. Reading, parsing and building the helper then all count as decoding the item. The call to the stored block stays outside, since a failure there concerns the whole result and not one item. I catch Exception and not Throwable, so an Error such as running out of memory still ends the call even when a handler is present. Without a handler the same exception object is thrown again, so the type and message do not change.

Taking the three items again, the one-argument constructor still ends with the second item's exception. With a handler, the handler is called once with position 1 and that exception, and the list holds the helpers for positions 0 and 2, in that order. If all three are bad, the handler runs for 0, 1 and 2 and the list is empty. A handler that throws stops the loop, which gives a caller a way to give up after too many failures. One consequence to accept is that a failed lookup of getRawData probably shows up as a failure of every item, because the lookup happens while an item is being read. The handler makes that visible.

Tests should pin down both modes on the same mixed input: the unchanged exception without a handler, and the positions, errors and remaining order with one. An Error thrown while decoding should pass through in both modes, and so should an exception thrown by the handler itself. Two comments also need care, the class description and the one that promises a helper per input item, since neither holds in every case once items can be left out.

@@ -4,7 +4,8 @@
  * setStrokeLineJoinWw9F2mQ.read, casting the outcome to a list of ColorSpaceVerificationHelper.
  * DecodeBlock calls the stored block with the bytes. It then turns each returned item into a
  * ColorSpaceVerificationHelper built from that item's reflectively read raw data. blockOf hands
- * the stored block to DecodeBlock.
+ * the stored block to DecodeBlock. An item that cannot be decoded ends the whole call, unless a
+ * failure handler was given; then it is reported there and left out of the list.
  */
 package o
 
@@ -23,6 +24,21 @@
     init {
         arcToBezier.values(block, "")
         this.block = block
+    }
+
+    /** Set only by the two-argument constructor; null means that a bad item ends write(). */
+    private var onItemFailure: ((Int, Exception) -> Unit)? = null
+
+    /**
+     * Keeps decoding past bad items: onItemFailure gets the position of each one in the block's
+     * result, counted from 0, and its exception. An exception thrown by onItemFailure itself ends
+     * the decoding.
+     */
+    constructor(
+        block: Function2<ByteArray, setStrokeLineWidth<in List<Any?>>, Any?>,
+        onItemFailure: (Int, Exception) -> Unit
+    ) : this(block) {
+        this.onItemFailure = onItemFailure
     }
 
     /**
@@ -97,7 +113,7 @@
             // 3-element list, for example, gives capacity 3.
             val capacity = if (iterable is Collection<*>) iterable.size else 10
             val collection = ArrayList<ColorSpaceVerificationHelper>(capacity)
-            for (item in iterable) {
+            fun decode(item: Any?): ColorSpaceVerificationHelper {
                 // getRawData is looked up reflectively once and cached
                 val rawData = try {
                     var method = DragEvent.setBackgroundResource.get(1343519657)
@@ -122,11 +138,23 @@
                 // The raw data string is parsed through
                 // onInitializeAccessibilityNodeInfo.read.values, and the parsed object is passed
                 // to arcToBezier.valueOf. Its addContentView() payload becomes one
-                // ColorSpaceVerificationHelper per input item, in input order.
+                // ColorSpaceVerificationHelper.
                 val info = onInitializeAccessibilityNodeInfo.read.values(rawData)
                 arcToBezier.valueOf(info)
                 val payload = info.addContentView()
-                collection.add(ColorSpaceVerificationHelper(payload))
+                return ColorSpaceVerificationHelper(payload)
+            }
+            // Decoded items keep their input order; bad ones are skipped only if a handler is set.
+            val onItemFailure = owner.onItemFailure
+            for ((index, item) in iterable.withIndex()) {
+                try {
+                    collection.add(decode(item))
+                } catch (e: Exception) {
+                    if (onItemFailure == null) {
+                        throw e
+                    }
+                    onItemFailure(index, e)
+                }
             }
             return collection
         }
